In the light and dark tab layouts, a tap on the already selected tab reaches the caller exactly like a tap that switches tabs. Let callers optionally handle that repeat tap separately, for example to scroll to top, while existing callers keep today's behaviour.

In both Layout.Light and Layout.Dark, every tab's onClick calls onTabClick(index), whether or not that tab is the selected one. The layout already computes selectedIndex == index for the selected flag, but the click ignores it. A page that loads content in onTabClick therefore repeats that work on a second tap, unless it compares the index with its own state first. Scrolling to the top on a repeat tap needs the same comparison.

I add an optional onTabReselect callback to both functions, defaulting to null. When it is set and the clicked tab is the selected one, it receives the index instead of onTabClick. Calling both would leave the caller to filter out the repeat tap in onTabClick, which is the problem I want to remove. Silently dropping repeat taps is no better, because a caller may rely on them today. With null, onTabClick still gets every click.

The position of the parameter matters. I put it before onTabClick, so that onTabClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes onTabClick by position inside the parentheses would break. The merchant near-me page uses the dark layout and the top navigation bar uses the light one; both probably name their arguments or use a trailing lambda, but that still has to be checked.

Take three tabs and selectedIndex 1. A tap on the second tab calls onTabClick(1) today; with onTabReselect supplied it calls onTabReselect(1) and leaves onTabClick alone. A tap on the third tab calls onTabClick(2) either way. If selectedIndex is -1, no tab matches, so every tap goes to onTabClick. A test should pin down these cases for both variants, plus a tap on the selected tab without onTabReselect, which must still reach onTabClick.

@@ -100,6 +100,8 @@
             selectedIndex: Int,
             style: Int,
             listOfTabs: List<TabData>,
+            // Takes clicks on the already selected tab; when null, onTabClick gets those too.
+            onTabReselect: ((Int) -> Unit)? = null,
             onTabClick: (Int) -> Unit,
         ) {
             LightTabRow(
@@ -114,7 +116,13 @@
                         text = tab.tabName,
                         badge = tab.cornerMark,
                         selected = selectedIndex == index,
-                        onClick = { onTabClick(index) },
+                        onClick = {
+                            if (selectedIndex == index && onTabReselect != null) {
+                                onTabReselect(index)
+                            } else {
+                                onTabClick(index)
+                            }
+                        },
                     )
                 }
             }
@@ -126,6 +134,8 @@
             selectedIndex: Int,
             style: Int,
             listOfTabs: List<TabData>,
+            // Takes clicks on the already selected tab; when null, onTabClick gets those too.
+            onTabReselect: ((Int) -> Unit)? = null,
             onTabClick: (Int) -> Unit,
         ) {
             DarkTabRow(
@@ -139,7 +149,13 @@
                         text = tab.tabName,
                         badge = tab.cornerMark,
                         selected = selectedIndex == index,
-                        onClick = { onTabClick(index) },
+                        onClick = {
+                            if (selectedIndex == index && onTabReselect != null) {
+                                onTabReselect(index)
+                            } else {
+                                onTabClick(index)
+                            }
+                        },
                     )
                 }
             }
